On the encryption test screen, six buttons send the app-info update request over the BLE chunked transfer with an explicitly chosen encryption and compression setting: btn1, btn2 and btn3, then btn11, btn21 and btn31. Each one carries its own full copy of the send-and-parse code, although only the setting differs. This makes it hard to see what a button tests, and the two rows can drift apart unnoticed. Each of these buttons should state just its setting, with the sending described once. What every button sends, and how its reply is handled, must stay the same.

The six handlers all do the same work. On a click they start a coroutine through launchMain, create an UpdateAppInfoReq, pass it to SendDataInChunksHelper.sendRequest with an encryptType, and hand the returned wrapper to fromResponseWrap on a new UpdateAppInfoRsp. The only thing that varies is the EncryptTypeEnum constant: ENCRYPT_NO_GZIP for btn1 and btn11, NO_ENCRYPT_GZIP for btn2 and btn21, and ENCRYPT_GZIP for btn3 and btn31.

That one varying value sits in the middle of an eight-line launchMain block. Someone reading the screen to learn which button tests which setting has to scan past the same nested calls six times. The names ENCRYPT_NO_GZIP and NO_ENCRYPT_GZIP are also easy to confuse, so they deserve to be the most prominent part of each handler, and today they are the least prominent.

The second cost is drift. The comment above the second row says that this row repeats the first row's calls exactly, with the same helper and the same settings. Nothing in the code supports that promise beyond careful copying. If someone changes how btn2 sends its request and forgets btn21, the comment becomes false, and a tester comparing the two rows is misled about what was compared.

I want one private function in the activity that takes the setting and performs the whole send. I call it sendUpdateAppInfoOverBle, because that names both the request and the transport. Its parameter is an EncryptTypeEnum, which should be the type of the three constants, as the name suggests an enum class. Each handler then contains a single call with its constant, so the pairing of button and setting can be read directly.

The launchMain call belongs inside the function and not in the handlers. If the handlers kept it, the function would probably have to be a suspend function, since sendRequest is called from a coroutine today, and every button would still repeat the wrapper. With launchMain inside, an ordinary function is enough and the handler body is one line. The calls keep their present order: the coroutine starts, then the response object and the request are created, then the request is sent.

I also considered a table of buttons and settings walked by a loop, which would be shorter still. It would hide the direct link between binding.btn1 and its listener, and searching for a button would lead to a list entry instead of its handler. For a test screen, keeping one listener registration per button is easier to follow and easier to alter when a single button needs something special.

Another possibility is to register the second row's buttons with the first row's listeners. That removes more code, but it ties the rows together so that neither can be changed alone. The rows are evidently laid out as separate buttons on purpose, and keeping a registration for each leaves that arrangement intact. The shared function already removes the duplicated part that matters, which is the sending itself.

The parameter gets no default value. The comment above btn1 says that sendRequest falls back to its own default when no encryptType is passed, and these lines do not state what that default is. Choosing a value here would mean guessing it, and a wrong guess would silently change a test. Sends that rely on the default therefore stay as direct calls, and the new function requires an explicit setting. I limit the work to BLE for a similar reason: a function that also chose the transport would need a second parameter and a branch, which blurs what each button says.

Take a click on btn1 as an example. Today its handler calls SendDataInChunksHelper.sendRequest with a new UpdateAppInfoReq and encryptType set to EncryptTypeEnum.ENCRYPT_NO_GZIP, then fills a new UpdateAppInfoRsp from the result. Afterwards the handler calls sendUpdateAppInfoOverBle(EncryptTypeEnum.ENCRYPT_NO_GZIP), and the function makes the same sendRequest call with the same constant. The bytes handed to the device have no reason to differ.

A click on btn21 shows the second row. Today it sends with NO_ENCRYPT_GZIP through its own copy of the block. Afterwards it passes NO_ENCRYPT_GZIP to the same function that btn2 uses. Two clicks, whether on one button or on both, still create two separate requests and two separate responses, because both objects are constructed inside the coroutine on every call. Nothing is held in a field, so overlapping sends do not share state. Throttling stays where it is, since every button still registers through setDefaultThrottledClickListener.

Failures also behave as before. None of the six handlers catches anything around sendRequest or fromResponseWrap, and the function should not start to, because swallowing an error on a test screen would hide the very thing being tested. An exception is still raised inside the coroutine that launchMain starts. The function returns nothing, which matches the current handlers: they drop the parsed response, and I note in the function's comment that it is not kept. The existing comments about the three named settings and the repeated second row remain true, so they need no rewording. No new import is needed either, because the function uses only names that these handlers already use.

The main risk is swapping two constants while rewriting the handlers, since the code would still compile. A check should therefore pin the mapping: btn1 and btn11 send ENCRYPT_NO_GZIP, btn2 and btn21 send NO_ENCRYPT_GZIP, and btn3 and btn31 send ENCRYPT_GZIP, each with exactly one request per accepted click. With a connected device, this can be done by clicking each button and looking at the setting that arrives. It is also worth clicking one button twice, far enough apart to pass the throttle, to confirm that a second request goes out.

@@ -62,34 +62,13 @@
         // With no encryptType argument, sendRequest falls back to its default. These three buttons
         // pick each named EncryptTypeEnum setting explicitly.
         binding.btn1.setDefaultThrottledClickListener {
-            launchMain {
-                UpdateAppInfoRsp().fromResponseWrap(
-                    SendDataInChunksHelper.sendRequest(
-                        UpdateAppInfoReq(),
-                        encryptType = EncryptTypeEnum.ENCRYPT_NO_GZIP
-                    )
-                )
-            }
+            sendUpdateAppInfoOverBle(EncryptTypeEnum.ENCRYPT_NO_GZIP)
         }
         binding.btn2.setDefaultThrottledClickListener {
-            launchMain {
-                UpdateAppInfoRsp().fromResponseWrap(
-                    SendDataInChunksHelper.sendRequest(
-                        UpdateAppInfoReq(),
-                        encryptType = EncryptTypeEnum.NO_ENCRYPT_GZIP
-                    )
-                )
-            }
+            sendUpdateAppInfoOverBle(EncryptTypeEnum.NO_ENCRYPT_GZIP)
         }
         binding.btn3.setDefaultThrottledClickListener {
-            launchMain {
-                UpdateAppInfoRsp().fromResponseWrap(
-                    SendDataInChunksHelper.sendRequest(
-                        UpdateAppInfoReq(),
-                        encryptType = EncryptTypeEnum.ENCRYPT_GZIP
-                    )
-                )
-            }
+            sendUpdateAppInfoOverBle(EncryptTypeEnum.ENCRYPT_GZIP)
         }
 
         // This second row repeats the first row's four calls exactly, using the same helper and
@@ -102,34 +81,13 @@
             }
         }
         binding.btn11.setDefaultThrottledClickListener {
-            launchMain {
-                UpdateAppInfoRsp().fromResponseWrap(
-                    SendDataInChunksHelper.sendRequest(
-                        UpdateAppInfoReq(),
-                        encryptType = EncryptTypeEnum.ENCRYPT_NO_GZIP
-                    )
-                )
-            }
+            sendUpdateAppInfoOverBle(EncryptTypeEnum.ENCRYPT_NO_GZIP)
         }
         binding.btn21.setDefaultThrottledClickListener {
-            launchMain {
-                UpdateAppInfoRsp().fromResponseWrap(
-                    SendDataInChunksHelper.sendRequest(
-                        UpdateAppInfoReq(),
-                        encryptType = EncryptTypeEnum.NO_ENCRYPT_GZIP
-                    )
-                )
-            }
+            sendUpdateAppInfoOverBle(EncryptTypeEnum.NO_ENCRYPT_GZIP)
         }
         binding.btn31.setDefaultThrottledClickListener {
-            launchMain {
-                UpdateAppInfoRsp().fromResponseWrap(
-                    SendDataInChunksHelper.sendRequest(
-                        UpdateAppInfoReq(),
-                        encryptType = EncryptTypeEnum.ENCRYPT_GZIP
-                    )
-                )
-            }
+            sendUpdateAppInfoOverBle(EncryptTypeEnum.ENCRYPT_GZIP)
         }
 
         // Requests sent over the Wi-Fi client
@@ -179,4 +137,20 @@
      * already run.
      */
     private val binding by viewBinding(ActivityEncryptTestBinding::bind)
+
+    /**
+     * Sends a fresh UpdateAppInfoReq over the BLE chunked transfer with the given encryption and
+     * compression setting. Each call starts its own coroutine, and the parsed response is not
+     * kept.
+     */
+    private fun sendUpdateAppInfoOverBle(encryptType: EncryptTypeEnum) {
+        launchMain {
+            UpdateAppInfoRsp().fromResponseWrap(
+                SendDataInChunksHelper.sendRequest(
+                    UpdateAppInfoReq(),
+                    encryptType = encryptType
+                )
+            )
+        }
+    }
 }
